The nutrient and bone mass helpers hand any Mass straight to the Health Connect builders. A negative amount of calcium, a NaN thiamin value or an infinite bone mass is accepted without complaint. At best it fails later, when the record is built, far from the code that produced the bad number. At worst it ends up stored.

These helpers should reject masses that cannot be real: negative, NaN or infinite gram values. The error should name the nutrient or measurement involved. A null nutrient must still be accepted, because it clears that field on the nutrition builder.

Today `applyThiamin`, `applyCalcium` and `applyManganese` call the matching setter on the `NutritionRecord.Builder` with whatever `Mass` they receive. `newBoneMassBuilder` passes its `Mass` straight into the `BoneMassRecord.Builder` constructor. None of them look at the value. The header comment describes exactly that: each call touches only the builder it is given and keeps nothing.

The weakness is that a `Mass` is just a wrapper around a double number of grams. It can hold -0.5, NaN or positive infinity. None of these describes an amount of a nutrient or of bone. A bad value usually comes from a unit conversion gone wrong, a division by zero, or a sensor reading that was never filled in.

The platform probably range-checks some of these fields when `build()` runs. That happens after every setter has been called, so the exception points at the build call rather than at the one bad nutrient. It also leaves open whether every field is checked at all. These forwarders are the single place where each mass enters a builder, so they are the natural place to refuse nonsense and say which value it was.

I will add one private helper that takes a field name and a `Mass`. It reads `getInGrams()` and throws `IllegalArgumentException` when the result is NaN, infinite or below zero. Otherwise it returns the same `Mass` object, so the setter receives exactly what it did before. The three nutrient setters and the bone mass constructor call go through it, each with its own name: "thiamin", "calcium", "manganese" and "boneMass". The message then reads, for example, "calcium must be a finite, non-negative mass, got -0.5 g".

I considered clamping negative values to zero instead of throwing. That would turn a bug upstream into silently wrong health data, which is worse than a loud failure. I also considered per-nutrient upper limits. Those limits belong to the platform's record definitions, and copying numbers here would drift from them. So this check only covers what is physically impossible for any mass.

Null needs care. The nutrition setters accept null to clear a nutrient, and callers may rely on that today. So the helper returns null unchanged without reading it. For bone mass, the constructor is what rejects a null, and it will keep doing so exactly as before, because the helper simply hands null on.

The comparison is `grams < 0`, so zero passes; a zero intake is a legitimate entry. Negative zero also passes, since -0.0 < 0 is false, and it is harmless. `Double.isNaN` has to be checked explicitly, because NaN fails every ordinary comparison and would otherwise slip through the `< 0` test.

Two examples. `applyCalcium(builder, Mass.fromGrams(-0.5))` today calls `setCalcium` with -0.5 g, and the builder holds it until build time. With the check, it throws `IllegalArgumentException` with "calcium must be a finite, non-negative mass, got -0.5 g", and the builder is untouched. `newBoneMassBuilder(metadata, time, Mass.fromGrams(2500))` today returns a builder, and it still does, with the identical `Mass` instance, since 2500 g is finite and non-negative.

Beyond the four call sites, the file's header comment must be corrected, since the calls no longer only forward. The bone mass Javadoc should also mention the check. Tests should cover these cases. Null passes through the nutrient helpers and still clears the field. Zero and ordinary positive masses reach the builder unchanged. Negative, NaN and infinite values throw, with the field name in the message. A rejected nutrient leaves the builder's earlier state alone.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders that create bone mass and device builders, and that set single optional values
  * on other Health Connect builders: start or end zone offsets, nutrient masses and an exercise
- * route. Each call touches only the builder it is given and keeps nothing.
+ * route. Masses are checked to be finite and non-negative before they reach a builder; apart from
+ * that, each call touches only the builder it is given and keeps nothing.
  */
 package app.healthconnect;
 
@@ -20,6 +21,22 @@
 import java.time.ZoneOffset;
 
 public final class BoneMassAndDeviceBuilders {
+    /**
+     * Rejects a Mass whose gram value is negative, NaN or infinite, naming the field in the message.
+     * A null mass is returned unchanged, so nutrient setters can still be cleared.
+     */
+    private static Mass requireValidMass(String field, Mass mass) {
+        if (mass == null) {
+            return null;
+        }
+        double grams = mass.getInGrams();
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite, non-negative mass, got " + grams + " g");
+        }
+        return mass;
+    }
+
     public static void applyWheelchairPushesStartZoneOffset(WheelchairPushesRecord.Builder builder, ZoneOffset it) {
         builder.setStartZoneOffset(it);
     }
@@ -28,19 +45,20 @@
     }
 
     public static void applyThiamin(NutritionRecord.Builder builder, Mass mass) {
-        builder.setThiamin(mass);
+        builder.setThiamin(requireValidMass("thiamin", mass));
     }
 
     public static void applyCalcium(NutritionRecord.Builder builder, Mass mass) {
-        builder.setCalcium(mass);
+        builder.setCalcium(requireValidMass("calcium", mass));
     }
 
     /**
      * Bone mass is recorded at one instant, so the builder takes a single time together with the
-     * Mass.
+     * Mass. The Mass must be finite and non-negative; otherwise an IllegalArgumentException naming
+     * boneMass is thrown.
      */
     public static BoneMassRecord.Builder newBoneMassBuilder(Metadata metadata, Instant time, Mass mass) {
-        return new BoneMassRecord.Builder(metadata, time, mass);
+        return new BoneMassRecord.Builder(metadata, time, requireValidMass("boneMass", mass));
     }
 
     /**
@@ -69,7 +87,7 @@
     }
 
     public static void applyManganese(NutritionRecord.Builder builder, Mass mass) {
-        builder.setManganese(mass);
+        builder.setManganese(requireValidMass("manganese", mass));
     }
 
     public static void applyPowerStartZoneOffset(PowerRecord.Builder builder, ZoneOffset it) {
